The Boolean-stream loading helper reacts to a false result at once, so two loads with a short gap between them make the dialog close and reopen. Callers should be able to keep it up for a chosen time after loading ends, with today's timing as the default.

In subscribePresentingLoading, the combined result goes through distinctUntilChanged and straight on to filterByBrake. Every flip is passed along, however short-lived it is. When one request ends and the next starts moments later, the stream yields true, false, true, and the dialog probably closes and a new one opens, which looks like a flicker. The helper takes no timing argument, so a caller cannot smooth this out except by reshaping its own streams.

I want an optional dismissDelay in milliseconds, as the last parameter of both the extension and the variant that takes a FragmentManager. Existing calls then compile unchanged. The existing dismissDelayLoadingDialog looks like the obvious tool, and WakasagiSettingMainUnitFragment already uses it next to this stream helper. However, calling it at the end of the chain would start the timer after filterByBrake. The timer could then fire while the host is no longer resumed, which is probably what that operator is there to prevent. Delaying the value itself before filterByBrake keeps the late false subject to isResuming like any other value.

switchMap fits because a newer value cancels the pending one. Suppose dismissDelay is 500 and the result is true at t=1000, false at t=2000 and true at t=2200. Today all three values reach filterByBrake. With the delay, the false is due at t=2500 but is dropped at t=2200, and a second distinctUntilChanged swallows the repeated true, so only the first true gets through. If false comes at t=3000 and nothing follows, it is passed on at t=3500.

True is never delayed. With dismissDelay at 0 or below, false is also forwarded immediately, so the default keeps the present sequence. Disposing the subscription also cancels a pending delay. The delay runs on the main thread scheduler, so it brings no extra thread into the chain. The file header describes delayed dismissals as sharing one Handler, which needs narrower wording because this delay lives in the stream. A test with a controllable scheduler should pin down the short gap, the final false and the zero default.

@@ -3,7 +3,7 @@
  * FragmentManager helpers that present it, dismiss it now or after a delay, or drive it from
  * Boolean streams, each keyed by a fragment tag. Presenting and dismissing both look the dialog up
  * with findFragmentByTag, so a second present call with the same tag does nothing while the first
- * dialog is attached. Delayed dismissals share a companion Handler on the main looper and a map
+ * dialog is attached. Delayed dismiss calls share a companion Handler on the main looper and a map
  * that holds one pending Runnable per tag. The dim flag is passed through AutoBundle in create(),
  * bound back in onCreate, and read later in onCreateDialog.
  */
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * ローディング
@@ -141,7 +142,10 @@
                                                        isResuming: Observable<Boolean>,
                                                        isBackgroundDimmed: Boolean = true,
                                                        fragmentTag: String = NEWX_LOADING_FRAGMENT_TAG,
+                                                       dismissDelay: Long = 0,
         ): Disposable {
+            // dismissDelay is in milliseconds and holds back only false; 0 or less forwards it at
+            // once.
             // combineLatest emits only after every source has emitted once, and yields true if any
             // source is true, e.g. [false, true] gives true and [false, false] gives false; an
             // empty list emits nothing. distinctUntilChanged then ensures present or dismiss runs
@@ -150,6 +154,14 @@
                 // The combiner receives an array of Any, so each element is cast back to Boolean.
                 it.map { it as Boolean }.any { it }
             }
+                .distinctUntilChanged()
+                // A true that arrives within dismissDelay drops the pending false, so a short gap
+                // between loads keeps the dialog; the second distinctUntilChanged then swallows
+                // the repeated true.
+                .switchMap { isLoading ->
+                    if (isLoading || dismissDelay <= 0) Observable.just(isLoading)
+                    else Observable.just(isLoading).delay(dismissDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
                 .distinctUntilChanged()
                 .filterByBrake(isResuming)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +200,8 @@
                                        isResuming: Observable<Boolean>,
                                        isBackgroundDimmed: Boolean = true,
                                        fragmentTag: String = NEWX_LOADING_FRAGMENT_TAG,
-        ): Disposable = fragmentManager.subscribePresentingLoading(conditions, isResuming, isBackgroundDimmed, fragmentTag)
+                                       dismissDelay: Long = 0,
+        ): Disposable = fragmentManager.subscribePresentingLoading(conditions, isResuming, isBackgroundDimmed, fragmentTag, dismissDelay)
     }
 
     /**
